While a device is being added, the waiting screen can get stuck. If the server answers a status query with an empty body, or error 20042 arrives once the 100 seconds are over, polling stops and the user keeps looking at the loading screen. The time limit also follows the phone's wall clock, so a clock change can end the wait early or prolong it, and the percentage can drift from the time really spent.

Every wait should end in success or failure after a true 100 seconds, the percentage should match that time, and polling should stop when the screen closes.

The waiting phase has three possible outcomes: ask again, show the naming layout, or show the failure layout. At present that choice is spread over several branches of the query listener. The "data missing" branch and the "data empty" branch carry the same window check, the failure callback has its own variant, and two other branches make no choice at all. Those last two are where the user gets stranded.

The first is a null response. The whole success body sits inside a check for a non-null response with no alternative, so a null body schedules no further query and shows no screen. The catch for JSONException has the same effect, since it only prints the stack trace. I doubt the catch is ever reached, because getString is called only after isNull has ruled out a missing value, but its shape is still wrong for a step that has to lead somewhere.

The second is error code 20042. Inside the window it is retried like any other error. After the window the code skips showAddFailUI for that one value and does nothing else. Both result screens clear is_add_connecting_status, and that flag governs back presses and the left navigation button, so a wait that reaches neither screen also leaves navigation in its in-progress mode. An endless animation tells the user nothing, so I want this code to reach the failure screen too.

Adding an else for each gap would work, but it would make a fourth and fifth copy of the same window check. The listener really only needs to report one fact: the MAC address the server gave, or an empty string when it gave none. A single method, onAddInfoAnswered, can then take the decision. With one decision point, a new kind of answer cannot fall through silently.

For a concrete case, take a null response arriving 4 seconds after the start. Under the present code nothing is scheduled, the bar creeps up to 99 and the screen stays there. Under the new code boundMac stays empty, 4000 is below 100000, and the next query goes out 2 seconds later. If the same null response arrives at 101 seconds, the failure screen appears with the existing add_camera_setup_add_repeat_tip_1 text.

The clock is the next weakness. The start time comes from System.currentTimeMillis(), which moves whenever the phone's time is corrected. Suppose the clock jumps forward three minutes when the wait is 20 seconds old. The next "not bound yet" answer then computes about 200 seconds and shows the failure screen, although 80 seconds remain. A backward jump stretches the wait by the same amount. SystemClock.elapsedRealtime() is monotonic and also counts time asleep, which suits a limit on how long the user has really waited.

The percentage has its own version of this problem. It is a counter raised by one per timer tick, in a 10-second phase followed by an 88-second phase that starts only when the first one finishes. It therefore measures ticks delivered, not time passed. If the phone sleeps from second 5 to second 60, the counter is at about 35 on waking, the first phase finishes, and a fresh 88-second phase begins. With a tick roughly every 2256 ms it is only at about 53 when the 100-second window closes.

I prefer to compute the percentage from the elapsed time and the same start instant as the window. The curve keeps its shape: 10 at the start, 60 at 10 seconds, 99 at 98 seconds. At 5 seconds the formula gives 35, and at 54 seconds it gives 79, so an undisturbed wait looks the way it does today. In the sleep example the bar reads 82 at second 60, which is honest about the time left. Keeping the chained CountDownTimer and merely correcting its start would still leave two clocks to keep in step.

This makes the stored counter unnecessary, along with the check that stops it at 99. The ceiling becomes part of the formula, and the display task stops rescheduling itself once it reaches that value. Success still writes 100 after the task has been cancelled, so a late tick cannot overwrite it, and the half-second pause before the naming layout stays.

Closing the screen needs attention as well. Currently destroy cancels only the progress timer. A query already scheduled still runs, and an answer already on its way can schedule another, so polling may go on for the rest of the window behind a screen that no longer exists. Removing the pending callbacks handles the first case but not the second, because a request in flight is not sitting in the handler queue. That is why I also need a flag that is true only while an answer is awaited, checked before anything else is done with the answer.

I considered reusing is_add_connecting_status for this. It does not fit, because it has to remain true during the half second in which 100% is visible, when polling is already over, and its job is to steer navigation. A separate isWaitingForDevice keeps the two meanings apart. It also replaces the null check on tv_add_camera_progress, which stands in for "the screen is gone" today.

When the wait stops I remove the three tasks by name instead of clearing the handler completely. The handler probably carries other delayed work, such as what happens after the name is sent, and that should not change here. The stop method tolerates a missing handler, since it can be reached from destroy. Calling it from showAddFailUI is equally safe, because removing a callback that is not queued has no effect.

Some behaviour stays deliberately as it is. A MAC address that arrives after the window is still accepted, as the present success branch never looks at the time, and refusing a device that is in fact bound would be worse than a slightly late success. The window is still judged when an answer arrives, so a slow last query delays the result by its own duration. The generated view binding builds itself around the activity and forwards clicks to onClick, and neither the constructor nor that method is affected. One thing remains to be checked: whether 20042 also triggers something of its own elsewhere in the app, such as a prompt that would now appear together with the failure screen.

A test should feed the listener a null response, a null "data", an empty string and a failure with 20042, each before and after 100 seconds, and expect another query in the first case and the failure screen in the second. It should also confirm that a non-empty value wins at any time, that an answer arriving after destroy schedules nothing, that a wall-clock jump has no influence, and that the percentage is 10, 35, 60, 79 and 99 at 0, 5, 10, 54 and 98 seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs the last step of adding an IoT device or alarm host: it polls the server with the add token
  * until the device reports a MAC address, then lets the user name the device. queryAddInfo starts
- * a fake progress timer and posts queryAddInfoTask, which re-posts itself every 2 seconds for up
- * to 100 seconds. A non-empty "data" value sets macAddr and leads to showAddSuccessUI; running out
+ * the progress display and posts queryAddInfoTask. Every answer goes to onAddInfoAnswered, which
+ * repeats the query after 2 seconds for up to 100 seconds. A non-empty "data" value sets macAddr
+ * and leads to showAddSuccessUI; running out
  * of time leads to showAddFailUI. Both screens clear is_add_connecting_status, which controls how
  * back presses and the left navigation button behave. performUpdateInfo then sends the chosen name
  * for macAddr and returns to MainActivity.
@@ -12,8 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddIotDeviceControlActivity extends BaseActivity {
@@ -108,12 +108,18 @@
      * AddInfoQueryRequest.
      */
     private String token;
-    private CountDownTimer mLoadingProgressTimer;
-    /**
-     * Percentage shown in the label and the progress bar. It is 0 before polling starts, the timer
-     * never raises it past 99, and only a successful query sets it to 100.
-     */
-    private int add_progress = 0;
+    /**
+     * Length of the polling window and the pause between an answer and the next query.
+     */
+    private static final long ADD_WINDOW_MS = 100 * 1000;
+    private static final long QUERY_INTERVAL_MS = 2 * 1000;
+    /**
+     * The percentage rises quickly in the first phase and slowly in the second. Together they
+     * last 98 seconds, which fits inside the polling window.
+     */
+    private static final long FAST_PHASE_MS = 10 * 1000;
+    private static final long SLOW_PHASE_MS = 88 * 1000;
+    private static final long PROGRESS_TICK_MS = 200;
     private Handler mHandler;
     private String uid;
     /**
@@ -132,15 +138,20 @@
      */
     private boolean isNewIOTDevice;
     /**
-     * Set once per queryAddInfo call and used by every retry to measure the 100-second polling
-     * window.
+     * Set once per queryAddInfo call from SystemClock.elapsedRealtime(), so changes of the wall
+     * clock do not matter. Both the polling window and the percentage are measured from it.
      */
     private long queryAddInfoStartTime;
-
-    /**
-     * Each run sends one query, and the response decides whether to finish, poll again in 2
-     * seconds or give up. A null response or a JSONException ends polling without either screen
-     * being shown.
+    /**
+     * True from queryAddInfo until the wait succeeds, fails or the screen is destroyed. Unlike
+     * is_add_connecting_status it is already false while the final 100% is being shown.
+     */
+    private boolean isWaitingForDevice;
+
+    /**
+     * Each run sends one query and passes the MAC address from the answer to onAddInfoAnswered.
+     * A null response, a missing address and a failed request are all passed on as an empty
+     * string.
      */
     private Runnable queryAddInfoTask = new Runnable() {
         @Override
@@ -150,67 +161,24 @@
             RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
                 @Override
                 public void onResponseSucceed(ResponseInfo responseInfo, Object response) {
+                    String boundMac = "";
                     if (response != null) {
                         Logger2.debug(TAG,"BindDeviceCheckIsBoundEntity obj:" + response.toString());
                         JSONObject jsonObject = (JSONObject)response;
-                        try {
-                            // A missing or null "data" field and an empty string are both treated
-                            // as "not bound yet" and get the same retry-or-fail handling.
-                            if (!jsonObject.isNull("data")) {
-                                // 判断新用户是否绑定成功
-                                macAddr = jsonObject.getString("data");
-                                if (!TextUtils.isEmpty(macAddr)) {
-                                    // If the views are already unbound, the result is dropped and
-                                    // no success screen is shown.
-                                    if (tv_add_camera_progress != null) {
-                                        // The timer is stopped before progress is set to 100 so
-                                        // that a late tick cannot overwrite it.
-                                        stopLiveCountDown();
-                                        add_progress = 100;
-                                        tv_add_camera_progress.setText(add_progress + "%");
-                                        pb_add_camera.setProgress(add_progress );
-                                        // The 500 ms delay lets the 100% state stay visible before
-                                        // the layout switches.
-                                        mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showAddSuccessUI();
-                                            }
-                                        }, 500);
-                                    }
-                                } else {
-                                    // For example, a poll answered 98 s after the start schedules
-                                    // one more query 2 s later, while one answered at 101 s shows
-                                    // the failure screen instead.
-                                    if (System.currentTimeMillis() - queryAddInfoStartTime < 100 * 1000) {
-                                        mHandler.postDelayed(queryAddInfoTask, 2 * 1000);
-                                    } else {
-                                        showAddFailUI(R.string.add_camera_setup_add_repeat_tip_1);
-                                    }
-                                }
-                            } else {
-                                if (System.currentTimeMillis() - queryAddInfoStartTime < 100 * 1000) {
-                                    mHandler.postDelayed(queryAddInfoTask, 2 * 1000);
-                                } else {
-                                    showAddFailUI(R.string.add_camera_setup_add_repeat_tip_1);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // optString would turn a JSON null into the text "null", so that case is
+                        // excluded first.
+                        if (!jsonObject.isNull("data")) {
+                            // 判断新用户是否绑定成功
+                            boundMac = jsonObject.optString("data");
                         }
                     }
+                    onAddInfoAnswered(boundMac);
                 }
 
                 @Override
                 public void onResponseFailed(ResponseInfo responseInfo, int error_code, String message) {
-                    if (System.currentTimeMillis() - queryAddInfoStartTime < 100 * 1000) {
-                        mHandler.postDelayed(queryAddInfoTask, 2 * 1000);
-                    } else {
-                        // After the time window, error code 20042 shows no failure screen and
-                        // stops polling, leaving the loading UI as it is.
-                        if (error_code != 20042)
-                            showAddFailUI(R.string.add_camera_setup_add_repeat_tip_1);
-                    }
+                    // Every error code is treated as "not bound yet".
+                    onAddInfoAnswered("");
                 }
             }, addInfoQueryRequest).build());
         }
@@ -309,20 +277,14 @@
     }
 
     /**
-     * Restarts the 100-second window on every call. The progress animation starts only from 0, so
-     * a repeated call does not reset a bar that is already moving.
+     * Opens the 100-second window and starts the progress display and the polling together, so
+     * that both are measured from the same instant.
      */
     private void queryAddInfo() {
-        queryAddInfoStartTime = System.currentTimeMillis();
-
-        if (add_progress == 0) {
-            add_progress = 10;
-            tv_add_camera_progress.setText(add_progress + "%");
-            pb_add_camera.setProgress(add_progress);
-            // Ten seconds in 50 steps gives a tick every 10000 / 50 = 200 ms, which carries
-            // progress from about 10% to about 60%.
-            startLiveCountDown(10, 50);
-        }
+        queryAddInfoStartTime = SystemClock.elapsedRealtime();
+        isWaitingForDevice = true;
+        // Run directly instead of being posted, so the first percentage is set straight away.
+        progressTask.run();
         mHandler.post(queryAddInfoTask);
     }
 
@@ -363,8 +325,8 @@
 
     @Override
     public void destroy() {
-        // Cancelling the timer here stops ticks from touching views after the screen is destroyed.
-        stopLiveCountDown();
+        // Ends polling and progress updates, and makes an answer still on its way be ignored.
+        stopWaiting();
         ActivityStack.activities.remove(this);
     }
 
@@ -490,47 +452,74 @@
     }
 
     /**
-     * Only one timer runs at a time, so a call while one is active does nothing. The tick interval
-     * is seconds * 1000 / step in integer milliseconds.
-     */
-    private void startLiveCountDown(int seconds, int step) {
-        if (mLoadingProgressTimer == null && tv_add_camera_progress != null) {
-            mLoadingProgressTimer = new CountDownTimer(seconds * 1000, seconds * 1000 / step) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Progress stops at 99 so that the bar never shows completion before the
-                    // server confirms it.
-                    if (tv_add_camera_progress != null && add_progress != 99) {
-                        add_progress++;
-                        tv_add_camera_progress.setText(add_progress + "%");
-                        pb_add_camera.setProgress(add_progress);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // After the first phase ends at about 60%, a second phase of 88 s with ticks
-                    // about every 88000 / 39 = 2256 ms adds roughly 39 more points, to about 99%,
-                    // which fits inside the 100-second polling window.
-                    if (add_progress > 0 && add_progress < 80) {
-                        // The old reference must be cleared first, because startLiveCountDown does
-                        // nothing while mLoadingProgressTimer is non-null.
-                        stopLiveCountDown();
-                        startLiveCountDown(88, 39);
-                    }
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Clearing the field after cancel is what allows a later startLiveCountDown to create a new
-     * timer.
-     */
-    private void stopLiveCountDown() {
-        if (mLoadingProgressTimer != null) {
-            mLoadingProgressTimer.cancel();
-            mLoadingProgressTimer = null;
+     * The only place that decides what follows an answered query. An empty boundMac means "not
+     * bound yet" and leads to another query or, once the window is over, to the failure screen.
+     * A MAC address is accepted even after the window.
+     */
+    private void onAddInfoAnswered(String boundMac) {
+        // An answer can arrive after the screen is destroyed and must not restart the polling.
+        if (!isWaitingForDevice) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(boundMac)) {
+            macAddr = boundMac;
+            // Progress updates stop before 100 is shown, so a late tick cannot overwrite it.
+            stopWaiting();
+            setAddProgress(100);
+            // The 500 ms delay lets the 100% state stay visible before the layout switches.
+            mHandler.postDelayed(showAddSuccessTask, 500);
+        } else if (SystemClock.elapsedRealtime() - queryAddInfoStartTime < ADD_WINDOW_MS) {
+            // For example, an answer 98 s after the start schedules one more query 2 s later,
+            // while one at 101 s shows the failure screen instead.
+            mHandler.postDelayed(queryAddInfoTask, QUERY_INTERVAL_MS);
+        } else {
+            showAddFailUI(R.string.add_camera_setup_add_repeat_tip_1);
+        }
+    }
+
+    private Runnable showAddSuccessTask = () -> showAddSuccessUI();
+
+    /**
+     * Refreshes the percentage and re-posts itself until the waiting maximum of 99 is reached.
+     */
+    private Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            int progress = progressAt(SystemClock.elapsedRealtime() - queryAddInfoStartTime);
+            setAddProgress(progress);
+            if (progress < 99) {
+                mHandler.postDelayed(this, PROGRESS_TICK_MS);
+            }
+        }
+    };
+
+    /**
+     * Goes from 10 to 60 in the fast phase and from 60 to 99 in the slow phase. It stops at 99 so
+     * that the bar never shows completion before the server confirms it.
+     */
+    private static int progressAt(long elapsed) {
+        if (elapsed < FAST_PHASE_MS) {
+            return (int) (10 + 50 * elapsed / FAST_PHASE_MS);
+        }
+        return (int) Math.min(99, 60 + 39 * (elapsed - FAST_PHASE_MS) / SLOW_PHASE_MS);
+    }
+
+    private void setAddProgress(int progress) {
+        tv_add_camera_progress.setText(progress + "%");
+        pb_add_camera.setProgress(progress);
+    }
+
+    /**
+     * Ends the wait. Only the tasks of the wait are removed, so other work posted to mHandler
+     * still runs.
+     */
+    private void stopWaiting() {
+        isWaitingForDevice = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(queryAddInfoTask);
+            mHandler.removeCallbacks(progressTask);
+            mHandler.removeCallbacks(showAddSuccessTask);
         }
     }
 
@@ -540,7 +529,7 @@
      */
     public void showAddFailUI(int stringID) {
         is_add_connecting_status = false;
-        stopLiveCountDown();
+        stopWaiting();
         ll_add_loading.setVisibility(View.GONE);
         iv_add_anim.setVisibility(View.GONE);
         tv_add_device_tip.setVisibility(View.GONE);
